The vertical "shake" squash on background circles is integrated frame by frame, and a single long gap between frames breaks it. If draw() is not called for a couple of seconds while a shake is running, the velocity goes far negative in one step. The circle's rect turns inside out and ends up hundreds of pixels away from where it was. Uneven frame times can also leave the top edge slightly off after each cycle.

The shake should be a function of how long it has been running. It should skip ahead cleanly after a long gap, leave drift and sensor motion alone, and always end with the circle exactly its original size.

Today doShake treats the squash as a small physics step. Each frame it takes tp, the milliseconds since mShakeTimeLast, and lowers mShakeV by mShakeA * tp. It then moves top up and bottom down by mShakeV * tp in the big phase, and the other way in the small phase. mIsBig flips when the velocity reaches zero or below. After the small phase, bottom is snapped to top + mHeightInit, mShakeI counts the cycle, and the clock restarts if cycles remain. With the defaults, mShakeVInit 0.05 and mShakeA 0.00025, each phase lasts about 200 ms, and each edge moves about 5 px per side.

The weakness is that the step size is whatever tp happens to be, with no bound on it. resetTime covers pauses that the owner announces, but nothing covers a frame that simply arrives late. Take a 2000 ms gap in the big phase. mShakeV becomes 0.05 − 0.00025 × 2000 = −0.45, so top -= −0.45 × 2000 moves top down by 900 px, and bottom moves up by 900 px. A 100 px circle now has a height of about −1700. The phase flips to small, which pulls top down by roughly another 5 px over the next 200 ms, and then bottom = top + mHeightInit restores the height. The circle is the right size again, but about 905 px lower than before, and that is permanent.

There is a quieter version of the same flaw. With equal frame times, the big and small phases take identical velocity steps and cancel out. With uneven frame times they do not, and only bottom is re-derived at the end. So top can end each cycle a little away from where it started. Over five to nine cycles per shake, and over many shakes, that residue adds up.

Clamping tp would be the smallest fix. But it only hides the overshoot behind an arbitrary constant, it still lets uneven frames leave residue, and it makes a shake last longer in wall time whenever frames are slow. The motion here has a simple closed form, so I would rather compute it directly. Each half-cycle is uniform deceleration: offset d(t) = V0·t − A·t²/2 for t from 0 to V0/A. That peaks at V0²/(2A). With the defaults this is 200 ms and 5 px, which matches the existing behaviour. The closing half mirrors it as peak − (V0·s − A·s²/2), where s is the time since the peak. It starts closing fast and settles at zero, just as the current small phase does.

So the state becomes the total shake time accumulated from frame deltas, plus the per-side offset currently applied to the rect. Each frame adds tp to the accumulated time and finds the cycle index by dividing by the period, 2·V0/A rounded, which is 400 ms with the defaults. It then evaluates the offset inside that cycle. Once the index reaches mShakeCount, the target offset is 0. The rect is never set to an absolute position. Top moves up and bottom moves down by the change from the old offset to the new one. That matters because doRandom and doSensor run in the same draw() and move the same RectF in place. If I computed absolute edges from a base captured at activation, I would undo their motion. Applying only the delta keeps drift and sensor pushes, and the squash contributes exactly zero once the offset returns to 0.

Under the new lines, the 2000 ms example comes out differently. The accumulated time jumps by 2000, which is five full 400 ms cycles. If the shake was drawn for five cycles, it finishes on that frame: the delta is minus the current offset, the rect returns to its unsquashed edges, and the clock clears. If more cycles remain, the frame lands five cycles later at the same point within its cycle, with the same offset as before. Either way the height stays positive and nothing moves by hundreds of pixels.

A normal in-cycle frame looks like this. At 100 ms into a cycle the offset is 0.05 × 100 − 0.00025 × 10000 / 2 = 3.75 px per side. At 200 ms it is 5 px. At 300 ms, s is 100, so it is 5 − 3.75 = 1.25 px. At 400 ms the next cycle starts at 0. With a 100 px rect, the height at the peak is 110, and at the end it is 100 again. The only error left is float rounding in the accumulated deltas.

resetTime needs no change. It only moves mShakeTimeLast to now when the clock is running. Because the offset depends on accumulated shake time and not on wall time since activation, a pause announced through resetTime still adds nothing. I also ignore a negative tp, which happens if the system clock is set back, so time never runs backwards through the curve.

I keep the final bottom = top + mHeightInit snap. It costs nothing, and it preserves the guarantee the old doc comment made about height. I keep mShakeI as well, now set to the cycle index capped at mShakeCount, so it still means what it meant. mIsBig and mShakeV existed only for the step integration and are private, so they go. mShakeVInit and mShakeA stay as the parameters of the curve. getmShakeTimeLast still reports zero when no shake is running, because the clock is cleared on completion as before.

activeShake now resets the accumulated time instead of the velocity and phase flag. One behaviour changes here. If a shake is restarted while the rect is squashed, the first frame moves the offset to 0, so the circle snaps back by up to 5 px per side before the new shake opens. Today the old squash just carries into the new big phase and is only fixed by the final snap. I think the new behaviour is more predictable, and the jump is at most the peak.

setmRectF swaps in a rect that carries none of the current squash, so the stored offset must drop to 0 there too. If a shake is still running, the next frame applies the whole current offset to the new rect, the shake continues, and it still ends at the new rect's own size. The draw() path that scales layer 0 by height over width keeps working unchanged, since height still rises and falls by twice the offset.

A test should pin down three things. After a full shake drawn with uneven frame gaps, top and bottom equal their starting values within a small float tolerance. A single 2000 ms gap mid-shake never produces a negative height or a top displacement beyond 5 px. Drift offsets applied during a shake survive it, so the final rect is the start rect shifted by the drift alone. Driving this needs control over the clock between draw() calls, which the test setup probably has to arrange.

@@ -3,7 +3,9 @@
  * fade-in, random drift, vertical squash shake, sensor push and fade-out. Each effect runs while
  * its "last time" field is nonzero and stops by zeroing it, and the matching active* method starts
  * it. Motion is elapsed milliseconds times a velocity in px/ms, applied to a RectF that the cell
- * changes in place. When fade-out reaches zero alpha, the cell asks its owner to delete it.
+ * changes in place. Shake is the exception: its squash is computed from the total shake time, so
+ * a long gap between frames skips ahead instead of overshooting. When fade-out reaches zero alpha,
+ * the cell asks its owner to delete it.
  */
 package com.evrotia.goscreenlock.theme.cjpzing.view;
 
@@ -29,8 +31,6 @@
 	}
 	/** 所属层级 */
 	private int mFlag;
-	/** 是否为大 */
-	private boolean mIsBig;
 
 	/** 初始宽 */
 	private float mWidthInit;
@@ -58,12 +58,21 @@
 
 	/** 震动上次时间 */
 	private long mShakeTimeLast = 0;
+	/**
+	 * Shake time accumulated from frame deltas in ms, so pauses skipped by resetTime do not count.
+	 * The squash is computed from this total instead of being integrated frame by frame.
+	 */
+	private long mShakeElapsed = 0;
 	/** 震动速度 */
 	private float mShakeVInit = 0.05f;
-	/** 震动V */
-	private float mShakeV = mShakeVInit;
 	/** 震动加速度 */
 	private float mShakeA = 0.00025f;
+	/**
+	 * How far top and bottom are currently pushed apart from the unsquashed rect, per side, in px.
+	 * Each frame moves the rect only by the change in this value, so drift and sensor motion
+	 * during a shake are kept and the rect returns exactly to its size when the shake ends.
+	 */
+	private float mShakeOffset = 0f;
 
 	/** 重力Sensor时间 */
 	private long mSensorTimeLast = 0;
@@ -194,50 +203,81 @@
 	}
 
 	/**
-	 * Runs two phases per cycle. In the big phase, velocity drops by mShakeA per ms while top and
-	 * bottom move apart; from 0.05 this hits zero after about 200 ms. The small phase pulls them
-	 * back the same way, then resets bottom to top + mHeightInit so frame rounding cannot drift
-	 * the height. The clock is cleared unless more cycles remain.
+	 * Squashes the rect vertically for mShakeCount cycles. In each cycle top and bottom open apart
+	 * at mShakeVInit slowed by mShakeA, stop after mShakeVInit / mShakeA ms (200 ms with the
+	 * defaults) at mShakeVInit² / (2 * mShakeA) px per side (5 px), then close back the same way.
+	 * The offset depends only on mShakeElapsed, so a long gap between frames skips ahead instead
+	 * of overshooting, and the last cycle always ends at offset 0. Bottom is then reset to
+	 * top + mHeightInit to drop any float rounding in the height.
 	 */
 	private void doShake() {
 		if (mRectF != null && mShakeTimeLast != 0) {
-			long tp = System.currentTimeMillis() - mShakeTimeLast;
-			mShakeTimeLast = System.currentTimeMillis();
-			if (mIsBig) {
-				mShakeV -= mShakeA * tp;
-
-				mRectF.top -= mShakeV * tp;
-				mRectF.bottom += mShakeV * tp;
-				if (mShakeV <= 0) {
-					mIsBig = false;
-					mShakeV = mShakeVInit;
-				}
-			} else {
-				mShakeV -= mShakeA * tp;
-
-				mRectF.top += mShakeV * tp;
-				mRectF.bottom -= mShakeV * tp;
-				if (mShakeV <= 0) {
-					mRectF.bottom = mRectF.top + mHeightInit;
-					mIsBig = true;
-					mShakeV = mShakeVInit;
-					mShakeTimeLast = 0;
-					mShakeI++;
-					if (mShakeI < mShakeCount) {
-						mShakeTimeLast = System.currentTimeMillis();
-					}
-				}
-			}
-		}
-	}
-
+			long now = System.currentTimeMillis();
+			long tp = now - mShakeTimeLast;
+			mShakeTimeLast = now;
+			if (tp > 0) {
+				mShakeElapsed += tp;
+			}
+
+			long period = getShakePeriod();
+			int cycle = mShakeCount;
+			if (period > 0) {
+				cycle = (int) Math.min(mShakeElapsed / period, Integer.MAX_VALUE);
+			}
+
+			float offset = 0f;
+			if (cycle < mShakeCount) {
+				offset = getShakeOffset(mShakeElapsed - cycle * period);
+			}
+			mShakeI = Math.min(cycle, mShakeCount);
+
+			applyShakeOffset(offset);
+
+			if (cycle >= mShakeCount) {
+				mRectF.bottom = mRectF.top + mHeightInit;
+				mShakeTimeLast = 0;
+				mShakeElapsed = 0;
+			}
+		}
+	}
+
+	/** Length of one open-and-close cycle in ms, 400 with the defaults; 0 if mShakeA is not positive. */
+	private long getShakePeriod() {
+		if (mShakeA <= 0) {
+			return 0;
+		}
+		return (long) (2 * mShakeVInit / mShakeA + 0.5f);
+	}
+
+	/** Per-side offset t ms into a cycle: opens during the first half, closes during the second. */
+	private float getShakeOffset(long t) {
+		float half = mShakeVInit / mShakeA;
+		float peak = mShakeVInit * mShakeVInit / (2 * mShakeA);
+		if (t <= half) {
+			return mShakeVInit * t - mShakeA * t * t / 2;
+		}
+		float s = Math.min(t - half, half);
+		return peak - (mShakeVInit * s - mShakeA * s * s / 2);
+	}
+
+	/** Moves top up and bottom down by the change from the current offset to the new one. */
+	private void applyShakeOffset(float offset) {
+		float delta = offset - mShakeOffset;
+		mRectF.top -= delta;
+		mRectF.bottom += delta;
+		mShakeOffset = offset;
+	}
+
+	/**
+	 * Starts a fresh shake. If the rect is still squashed from an earlier one, the first frame
+	 * closes it back to offset 0 before the new cycles open it again.
+	 */
 	public void activeShake() {
 		// 震动5-9次
 		mShakeCount = mRandom.nextInt(5) + 5;
 		mShakeI = 0;
+		mShakeElapsed = 0;
 		mShakeTimeLast = System.currentTimeMillis();
-		mShakeV = mShakeVInit;
-		mIsBig = true;
 	}
 
 	/** 避免出屏幕，返回被修正的边：0左 1上 2右 3下，-1未修正 */
@@ -453,6 +493,8 @@
 	 */
 	public void setmRectF(RectF mRectF) {
 		this.mRectF = mRectF;
+		// The new rect carries none of the current squash; a running shake re-applies it next frame.
+		mShakeOffset = 0f;
 		if (this.mRectF != null) {
 			mWidthInit = this.mRectF.width();
 			mHeightInit = this.mRectF.height();
